The orientation stream's hysteresis is a hand-written table of threshold angles, and it breaks where the angle wraps from 359 to 0. Coming from REVERSED_LANDSCAPE, an angle of 10 is squarely portrait, but it is rejected because the table demands an angle above 337.5. Coming from LANDSCAPE, 340 is rejected because the table demands an angle below 22.5. If the callbacks skip the narrow accepted band, the stream stays stuck in landscape while the phone is held upright.

Changes to a portrait orientation should be accepted from either side of 0. Callers should also be able to choose the hysteresis margin in degrees rather than always getting 22.5. An invalid margin should be refused.

Today every subscription builds an OrientationEventEmitter. Each angle callback is classified with DisplayRotation.Companion.fromAzimuth and then passed to willChange together with the last emitted orientation. willChange is a nested switch with one hard-coded threshold per neighbouring pair: 67.5, 292.5, 22.5, 157.5, 337.5, 202.5, 112.5 and 247.5. Opposite jumps, repeats and moves to UNKNOWN fall into default branches that return true. Leaving UNKNOWN is allowed only towards a known orientation.

The thresholds are written as plain inequalities on the raw angle, and that is the cause of the problem. Take the rule for LANDSCAPE to PORTRAIT, which is newAngle < 22.5. On the side towards 90 it is correct. But portrait also covers the angles just below 360, and an angle like 340 is never below 22.5. The mirror case, REVERSED_LANDSCAPE to PORTRAIT, demands newAngle > 337.5, so an angle of 10 fails.

Concretely, the last emitted value is REVERSED_LANDSCAPE, the device is flipped quickly, and the next callback reports 5. Assuming fromAzimuth calls 5 PORTRAIT, the present code evaluates 5 > 337.5, gets false, and emits nothing. It keeps emitting nothing for every later reading between roughly 0 and 45. The stream only recovers if a reading happens to land between 337.5 and 360. Callbacks are discrete, so that band can be skipped, and the display then stays reversed-landscape while the phone is upright.

The six other rules are fine. The table is simply the right rule written out by hand, and it is wrong exactly where the hand-written form cannot express wrap-around. The geometric meaning behind all eight numbers is the same. Each orientation has a centre at 0, 90, 180 or 270. The borders sit 45 degrees from each centre. A change goes through once the angle is more than 45 + 22.5 = 67.5 degrees from the centre of the last emitted orientation.

For every non-wrapping pair I can check this against the table. PORTRAIT to LANDSCAPE needs distance from 0 above 67.5, which is angle > 67.5. REVERSED_PORTRAIT to LANDSCAPE needs distance from 180 above 67.5, which is angle < 112.5. PORTRAIT to REVERSED_LANDSCAPE needs 360 − angle > 67.5, which is angle < 292.5. So one rule on the circular distance reproduces the table and also handles the wrap.

I considered only patching the two broken cases with an extra "or angle above 315" clause each. That would work, but the table would remain eight magic numbers derived by hand from one constant. It would also leave the margin impossible to change. The surrounding comments already explain every threshold as "22.5 degrees beyond the 45/135/225/315 midpoints", which suggests that the constant is the real parameter.

So I replace the switch with a computation. A small centreOf maps the four known rotations to 0, 90, 180 and 270 and returns -1 for anything else. A circularDistance returns the short-way distance between two angles, with the absolute difference reduced modulo 360 and folded above 180. willChange then accepts the change when the circular distance from the old centre is greater than HALF_SECTOR + hysteresis.

The special cases keep their current outcomes. From UNKNOWN, the result is still newOrientation != UNKNOWN. A repeat of the same orientation returns true, so repeats are still emitted, as the comment in onOrientationChanged explains for OrientationTracker's distinctUntilChanged. A move to UNKNOWN returns true because centreOf gives -1. An opposite jump is always accepted, because a reading classified as the opposite orientation is presumably at least 135 away, and the threshold stays below 90.

The margin becomes a field on OrientationEventEmitter. The existing observeOrientation(Context, int) keeps its signature and delegates with a public DEFAULT_HYSTERESIS of 22.5, so OrientationTracker's call with SENSOR_DELAY_UI gets exactly today's thresholds apart from the wrap fix. A new overload takes the margin as a float.

The overload rejects values outside [0, 45) with an IllegalArgumentException, and it does so eagerly, before building the Flowable, so a bad argument fails at the call site rather than inside a subscription. I write the check as a negated conjunction so that NaN is rejected too. The upper bound is 45 because at 45 the threshold reaches 90. A device held exactly at a neighbour's centre would then be 90 away, 90 > 90 is false, and it would never switch. Any margin below 45 guarantees that sitting squarely in a neighbouring orientation always switches. A margin of zero means switching exactly at the borders.

The old three-argument constructor stays and delegates with the default. ListenerDisposable only receives an already built instance, so it is unaffected, and any package-level code constructing the emitter directly still compiles.

Some comments become false and need mending. The header paragraph describes a fixed 22.5 margin. The willChange javadoc describes the table, and I rewrite it with worked values. The remark in onOrientationChanged refers to "willChange's default branch", which no longer exists, and I reword it to say that repeats are accepted.

Two examples with the default margin. From PORTRAIT, angle 60 classified LANDSCAPE is 60 from centre 0. Since 60 > 67.5 fails, nothing is emitted, both today and afterwards. At 70 the check passes in both versions. From LANDSCAPE, angle 340 classified PORTRAIT is blocked today, because 340 < 22.5 is false. Afterwards it is 110 from centre 90, and 110 > 67.5 passes, so PORTRAIT is emitted. From REVERSED_LANDSCAPE, angle 330 is 60 from 270 and is still held back, matching today's 330 > 337.5 being false.

A test should drive onOrientationChanged directly with a test emitter and pin these down. For the default margin it should cover the wrap cases (REVERSED_LANDSCAPE then 5, LANDSCAPE then 340), which are now emitted. It should confirm that every non-wrapping threshold still sits where the table had it, for example 67 held and 68 passing from PORTRAIT. It should check that repeats are still emitted and that UNKNOWN transitions behave as today. The overload should be tested with a margin of 0 so that switching happens right at the borders. Finally, -1, 45 and NaN should each throw.

@@ -2,9 +2,11 @@
  * Wraps an OrientationEventListener in a Flowable of DisplayRotation values with hysteresis. Each
  * subscription creates an OrientationEventEmitter, attaches a ListenerDisposable so that
  * cancelling disables it, then enables it. Every angle callback is classified by
- * DisplayRotation.fromAzimuth and passed through willChange, which lets a neighbouring orientation
- * through only once the angle is 22.5 degrees past the shared border. LATEST backpressure keeps
- * only the newest rotation.
+ * DisplayRotation.fromAzimuth and passed through willChange, which lets a different orientation
+ * through only once the angle is more than the hysteresis margin (22.5 degrees unless the caller
+ * gives another) past the border nearest the last emitted orientation. Distances are measured the
+ * short way round the circle, so moves across 0/360 are treated like any other. LATEST
+ * backpressure keeps only the newest rotation.
  */
 package app.sensor;
 
@@ -24,9 +26,29 @@
  */
 public final class OrientationSource {
 
+    /**
+     * Degrees the angle must travel past the border between two orientations before the new one
+     * is emitted, when the caller gives no other value.
+     */
+    public static final float DEFAULT_HYSTERESIS = 22.5f;
+
+    /** Half the width of each orientation sector; borders sit this far from each centre. */
+    private static final float HALF_SECTOR = 45f;
+
     public static final Flowable<DisplayRotation> observeOrientation(Context context, int rate) {
+        return observeOrientation(context, rate, DEFAULT_HYSTERESIS);
+    }
+
+    /**
+     * Like {@link #observeOrientation(Context, int)}, but with the given hysteresis margin in
+     * degrees, which must lie in [0, 45). Zero switches exactly at the borders.
+     */
+    public static final Flowable<DisplayRotation> observeOrientation(Context context, int rate, float hysteresis) {
+        if (!(hysteresis >= 0f && hysteresis < HALF_SECTOR)) {
+            throw new IllegalArgumentException("hysteresis must be in [0, 45): " + hysteresis);
+        }
         return Flowable.create(emitter -> {
-            OrientationEventEmitter listener = new OrientationEventEmitter(context, rate, emitter);
+            OrientationEventEmitter listener = new OrientationEventEmitter(context, rate, hysteresis, emitter);
             // Set before enable, so the listener is already tied to cancellation when callbacks
             // begin.
             emitter.setCancellable(new ListenerDisposable(listener));
@@ -47,72 +69,72 @@
          */
         private DisplayRotation lastOrientation;
         private final FlowableEmitter<DisplayRotation> emitter;
+        /** Degrees past the border required before a neighbouring orientation is emitted. */
+        private final float hysteresis;
 
         OrientationEventEmitter(Context context,
                                 int rateType,
                                 FlowableEmitter<DisplayRotation> emitter) {
+            this(context, rateType, DEFAULT_HYSTERESIS, emitter);
+        }
+
+        OrientationEventEmitter(Context context,
+                                int rateType,
+                                float hysteresis,
+                                FlowableEmitter<DisplayRotation> emitter) {
             super(context, rateType);
+            this.hysteresis = hysteresis;
             this.emitter = emitter;
         }
 
         /**
-         * Thresholds sit 22.5 degrees beyond the 45/135/225/315 midpoints, e.g. 67.5 = 45 + 22.5
-         * and 292.5 = 315 − 22.5. From PORTRAIT, if angle 60 is classified LANDSCAPE, 60 > 67.5
-         * fails and nothing is emitted; at 70 the change goes through. Unlisted pairs, including
-         * the same orientation again or a jump to the opposite one, return true, and leaving
-         * UNKNOWN is allowed for any known orientation.
+         * Accepts a change once the angle lies more than HALF_SECTOR + hysteresis degrees from
+         * the centre of the last emitted orientation, measured the short way round the circle;
+         * with the default margin that is 67.5, i.e. 22.5 past the border. From PORTRAIT (centre
+         * 0), angle 60 classified LANDSCAPE is 60 away and nothing is emitted; at 70 the change
+         * goes through. From LANDSCAPE (centre 90), angle 340 classified PORTRAIT is 110 away and
+         * goes through. The same orientation again, a jump to the opposite one and a move to
+         * UNKNOWN return true, and leaving UNKNOWN is allowed for any known orientation.
          */
         private boolean willChange(DisplayRotation orientation, DisplayRotation newOrientation, int newAngle) {
+            if (orientation == DisplayRotation.UNKNOWN) {
+                return newOrientation != DisplayRotation.UNKNOWN;
+            }
+            int centre = centreOf(orientation);
+            if (newOrientation == orientation || centre < 0 || centreOf(newOrientation) < 0) {
+                return true;
+            }
+            return circularDistance(centre, newAngle) > HALF_SECTOR + hysteresis;
+        }
+
+        /** Centre angle of a known orientation, or -1 for any other value. */
+        private static int centreOf(DisplayRotation orientation) {
             switch (orientation) {
                 case PORTRAIT:
-                    switch (newOrientation) {
-                        case LANDSCAPE:
-                            return newAngle > 67.5;
-                        case REVERSED_LANDSCAPE:
-                            return newAngle < 292.5;
-                        default:
-                            return true;
-                    }
+                    return 0;
                 case LANDSCAPE:
-                    switch (newOrientation) {
-                        case PORTRAIT:
-                            return newAngle < 22.5;
-                        case REVERSED_PORTRAIT:
-                            return newAngle > 157.5;
-                        default:
-                            return true;
-                    }
+                    return 90;
+                case REVERSED_PORTRAIT:
+                    return 180;
                 case REVERSED_LANDSCAPE:
-                    switch (newOrientation) {
-                        case PORTRAIT:
-                            return newAngle > 337.5;
-                        case REVERSED_PORTRAIT:
-                            return newAngle < 202.5;
-                        default:
-                            return true;
-                    }
-                case REVERSED_PORTRAIT:
-                    switch (newOrientation) {
-                        case LANDSCAPE:
-                            return newAngle < 112.5;
-                        case REVERSED_LANDSCAPE:
-                            return newAngle > 247.5;
-                        default:
-                            return true;
-                    }
-                case UNKNOWN:
-                    return newOrientation != DisplayRotation.UNKNOWN;
+                    return 270;
                 default:
-                    return true;
+                    return -1;
             }
+        }
+
+        /** Distance in degrees between two angles going the short way round, from 0 to 180. */
+        private static int circularDistance(int from, int to) {
+            int difference = Math.abs(to - from) % 360;
+            return difference > 180 ? 360 - difference : difference;
         }
 
         @Override
         public void onOrientationChanged(int angle) {
             DisplayRotation newOrientation = DisplayRotation.Companion.fromAzimuth(angle);
 
-            // A repeated known orientation reaches willChange's default branch and is emitted
-            // again; OrientationTracker drops such repeats with distinctUntilChanged.
+            // A repeated known orientation is accepted by willChange and emitted again;
+            // OrientationTracker drops such repeats with distinctUntilChanged.
             if (lastOrientation == null || willChange(lastOrientation, newOrientation, angle)) {
                 emitter.onNext(newOrientation);
                 lastOrientation = newOrientation;
